In the feedback history, a row tells the user about an attached picture only when the entry has no text. As soon as someone wrote a description and also attached a picture, the row shows the description alone, so there is no way to see that a picture went along with it. Such entries should show the existing image label ahead of their text, slightly smaller than the text, so that it still shows if a long description is cut off. Entries with only text or only a picture should look as they do today.

The row text is decided in two steps at the start of convert. The first call puts item.getContent() into tv_content unconditionally. The condition after it then replaces that with the image_key label, but only when the content is empty and getPicture_url() is not. The picture URL therefore matters in just one of the two cases where it is present. An entry that has both a description and a picture fails the first half of the condition, and nothing in the row text hints at the attachment.

That is a gap in what this adapter is for. A person looking through past feedback wants to recognise what they sent, and an attached picture is part of that. The information is already in hand, because the same condition reads the URL. The wording exists as well, since image_key is what picture-only rows display. So I need no new string resource and no change to the item layout; I only have to cover the combination that is ignored now.

The smallest change would be a second condition that appends the label after the content. I decide against the end position. tv_content may well be limited to a few lines in its layout, which I would have to check, and if it is, a long description would push a trailing label out of sight in exactly the rows that need it. Leading with the label avoids that whatever the layout says. I also prefer it to a separate icon view, which would mean touching the layout for something a text label already expresses.

A label glued to the front could read as part of what the user typed, so it should look a little different. I give it a RelativeSizeSpan of 0.85, held in a constant with a comment. A size span is the safe choice here because it carries no colour of its own: whatever text colour tv_content has applies to the label and the description alike. A ForegroundColorSpan would override that colour, and I would then have to pick a shade that stays readable in every state of the row.

With three outcomes instead of two, setting the view and then overwriting it gets awkward, so I move the decision into a private method, getContentText, that returns a CharSequence, and convert makes a single setText call. Without a picture URL it returns the content untouched. With a URL and no content it returns the bare label. With both it builds a SpannableStringBuilder from the label, spans it, then appends a space and the content. The span is set before the append and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the description.

Take an entry whose content is "Pairing fails" and whose picture URL is "p.jpg". Under the present lines the content is not empty, the condition is false, and tv_content shows "Pairing fails" with no sign of the picture. Under the new lines it shows the image_key label at 0.85 of the text size, a space, and then "Pairing fails" at full size. For an entry with content "" and the same URL, the present lines end up with the label alone, and the new ones return that same label without any span, so the row looks identical.

The edge cases follow from StringUtils.isEmpty, which treats null as empty. An entry with null content and no picture passes null to setText today and still does. Content consisting only of spaces is not empty by that check, so with a picture it currently gives a row that looks blank; now it at least starts with the label. Recycled rows are not a concern, because every bind sets tv_content in full, so a label from an earlier entry cannot linger.

For the rest of the program little moves. FeedbackHistoryFragment builds the adapter from its feedbackList, and the constructor keeps its signature, so that line compiles and behaves as before. The list itself is not reordered or altered, so row positions keep their meaning. The one thing I would check is that nobody reads the text back out of tv_content expecting the raw description; that is improbable, since picture-only rows already display something other than the content. The comment at the top of the file lists what a row binds, so it has to mention the label too.

A test should pin down the four combinations of content and picture URL: both present, only text, only a picture, and neither. For the first, it should assert that the text equals the label, one space and the content, and that exactly one RelativeSizeSpan covers the range from 0 to the label's length. For text only and picture only, it should assert the plain content and the plain label with no spans. Binding one holder to a combined entry and afterwards to a text-only one would confirm that nothing carries over.

@@ -1,10 +1,16 @@
 /*
- * Binds one past feedback entry per item_question_history row: its text, category title, time,
+ * Binds one past feedback entry per item_question_history row: its text, led by the image label
+ * when a picture is attached, category title, time,
  * reply status and read highlighting. The category title comes from the same 0-to-4 type ids
  * FeedbackListFragment gives its categories. Taps on del_img and v_status are registered as child
  * clicks, so they reach the child-click listener the owner sets on this adapter.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
+
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class QuestionHistoryAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
+    // Size of the image label relative to the entry's own text, so the two can be told apart.
+    private static final float PICTURE_LABEL_SCALE = 0.85f;
+
     public QuestionHistoryAdapter(List<QuestionInfo> questionInfos) {
         super(R.layout.item_question_history, questionInfos);
     }
@@ -27,13 +36,7 @@
     protected void convert(BaseViewHolder helper, QuestionInfo item) {
         helper.addOnClickListener(R.id.del_img);
         helper.addOnClickListener(R.id.v_status);
-        helper.setText(R.id.tv_content, item.getContent());
-        // StringUtils.isEmpty counts null as empty, so an entry with no text but a picture URL
-        // shows the image label instead of a blank line.
-        if (StringUtils.isEmpty(item.getContent())
-                && !StringUtils.isEmpty(item.getPicture_url())) {
-            helper.setText(R.id.tv_content, ViewHelper.getStringByName("image_key", helper.itemView.getContext(), R.string.image_key));
-        }
+        helper.setText(R.id.tv_content, getContentText(helper.itemView.getContext(), item));
         String title = "";
         // A type outside 0 to 4 matches no case and leaves the title empty; type 3, for example,
         // gives the usage label.
@@ -78,4 +81,26 @@
             helper.setText(R.id.tv_status, ViewHelper.getStringByName("unanswered_key", helper.itemView.getContext(), R.string.unanswered_key));
         }
     }
+
+    /**
+     * Returns the row text of an entry: its own text, the image label if it has only a picture,
+     * or the label followed by the text if it has both.
+     */
+    private CharSequence getContentText(Context context, QuestionInfo item) {
+        if (StringUtils.isEmpty(item.getPicture_url())) {
+            return item.getContent();
+        }
+        CharSequence label = ViewHelper.getStringByName("image_key", context, R.string.image_key);
+        // StringUtils.isEmpty counts null as empty, so an entry with no text but a picture URL
+        // shows the image label instead of a blank line.
+        if (StringUtils.isEmpty(item.getContent())) {
+            return label;
+        }
+        // The label goes first so that it still shows when a long text is cut off.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new RelativeSizeSpan(PICTURE_LABEL_SCALE), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(item.getContent());
+        return builder;
+    }
 }
